Several people can be handed the same ring position. When a slot's own angle is blocked, the fallback offsets reach into neighbouring slots' angles, and at small radii different angles can land in the same block. Nothing lets the caller say a block is already taken. Two villagers told to hold the same ring then walk to one block and jostle, and the ring ends up with a gap. Callers need a way to reject cells they have already handed out or know to be occupied. The search should then keep looking. Existing callers must get exactly the results they get today.

Today `ringSlot` computes a base angle from `baseTurns` plus `evenSlotTurns(slotIndex, totalSlots)`. It then walks a fixed list of fraction-of-turn offsets: 0, ±0.5, ±1 and ±1.5 divided by `totalSlots`. For each radius from the requested one down to 1.5 in steps of 0.5, it returns the first cell that `standableColumn` accepts. The only test a cell has to pass is whether the terrain allows standing there. The method has no idea who else is being placed.

That is where the duplicates come from. The ±1 offset for slot i is exactly the base angle of slot i±1, and the ±0.5 offsets of two neighbours meet at the same angle. Take totalSlots 4, baseTurns 0, center (0.5, 64, 0.5) and radius 3. Slot 1's own angle is a quarter turn, which floors to x 0, z 3. Slot 0's +1.0/4 offset is also a quarter turn. So if slot 0's own cell and its ±0.5/4 cells are not standable, slot 0 resolves to (0, 3). If that cell is standable, slot 1 also resolves to (0, 3) on its first try. Two people, one block. At the shrunken radii it gets worse, because many neighbouring angles floor to the same integer column.

The caller is the one that knows which cells are claimed. It usually places slots in a loop and could remember each result, or it could check for an entity standing in the block. So the natural shape is a predicate that the search consults. I am not trying to make `ringSlot` track claims itself. It is a stateless static helper, and a hidden reservation table would leak across unrelated calls and worlds. I also considered having callers simply retry with a different `slotIndex`. That would change the even spacing and still hit the same shared offsets. A predicate lets the existing fallback order do its job: if a cell is rejected, the next offset and then the next smaller radius are tried, exactly as if the cell were blocked.

I add a seven-argument `ringSlot` that takes a `Predicate<class_2338>`. The existing six-argument signature stays and delegates to it with null. A null predicate means every standable cell is accepted. The combat code calls the six-argument form, so it keeps compiling and keeps returning the same block for the same world state. The only new import is `java.util.function.Predicate`.

Inside the loop, the predicate is asked only after `standableColumn` returns a cell. A caller's check may be costlier than block-state reads, for example an entity lookup, so it should only run for cells that could actually be used. It also means the predicate is always given the resolved cell with its adjusted Y, not the raw guessed column. That matters because claims are recorded against the cell that was actually handed out. The comment above the radius loop now says the search tightens when every offset is blocked or rejected. The new method's javadoc explains why the predicate exists and what null means.

There are some edge cases. If the predicate rejects everything, the method returns null, the same "nothing fits" result the caller already handles for blocked terrain. Rejecting a cell does not stop the same (x, z) from being offered again at a smaller radius when flooring maps it back. That is harmless: the predicate simply rejects it again. A predicate that throws propagates unchanged, which is the caller's business. Nothing here changes `evenSlotTurns`, the offset order or the radius schedule, so the order in which acceptable cells are found is unchanged.

In the example above, with a predicate that rejects anything already returned, slot 0 still gets (0, 3). Slot 1 then has (0, 3) rejected and moves to its +0.5/4 offset, three-eighths of a turn. That floors to x −2, z 2, and slot 1 gets that cell if it is standable instead of doubling up.

Tests should pin down several things. The six-argument call and the seven-argument call with null return identical cells. A predicate that rejects the base cell yields the +0.5 offset's cell next, then the −0.5 one. A predicate that rejects every cell at the requested radius makes the search continue at radius minus 0.5. A predicate that rejects everything yields null. Two slots placed in sequence with a claim-set predicate never share a block, even when terrain forces both onto fallback offsets.

@@ -1,6 +1,7 @@
 package com.example.startermod.villager.spatial;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -29,6 +30,21 @@
      */
     public static class_2338 ringSlot(class_1937 world,
             class_243 center, double radius, int slotIndex, int totalSlots, double baseTurns) {
+        return ringSlot(world, center, radius, slotIndex, totalSlots, baseTurns, null);
+    }
+
+    /**
+     * Like {@link #ringSlot(class_1937, class_243, double, int, int, double)},
+     * but a standable cell is only returned when {@code acceptCell} approves
+     * it. Neighbouring slots share fallback offsets (a slot's ±1 offset is its
+     * neighbour's own angle), so several people can otherwise resolve to the
+     * same block; callers pass a predicate that rejects cells already claimed
+     * or occupied, and the search moves on to the next offset and radius.
+     * A null predicate accepts every standable cell. Null if nothing fits.
+     */
+    public static class_2338 ringSlot(class_1937 world,
+            class_243 center, double radius, int slotIndex, int totalSlots, double baseTurns,
+            Predicate<class_2338> acceptCell) {
         if (totalSlots < 1) totalSlots = 1;
         double base = baseTurns + evenSlotTurns(slotIndex, totalSlots);
         // Fraction-of-turn offsets: the slot itself, then ±half a slot, then ±1,
@@ -37,15 +53,17 @@
                             1.0 / totalSlots, -1.0 / totalSlots,
                             1.5 / totalSlots, -1.5 / totalSlots};
         int yGuess = (int) Math.floor(center.field_1351);
-        // Try the requested radius first; if every offset there is blocked,
-        // tighten in 0.5 increments down to 1.5.
+        // Try the requested radius first; if every offset there is blocked or
+        // rejected by acceptCell, tighten in 0.5 increments down to 1.5.
         for (double r = radius; r >= 1.5; r -= 0.5) {
             for (double off : offsets) {
                 double theta = (base + off) * Math.PI * 2.0;
                 int x = (int) Math.floor(center.field_1352 + Math.cos(theta) * r);
                 int z = (int) Math.floor(center.field_1350 + Math.sin(theta) * r);
                 var col = standableColumn(world, x, yGuess, z);
-                if (col != null) return col;
+                if (col == null) continue;
+                // Only consult the caller for cells that could actually be used.
+                if (acceptCell == null || acceptCell.test(col)) return col;
             }
         }
         return null;
